Once a song starts there is no way to quiet it or stop the lantern flashing short of leaving the screen. Listeners should be able to tap the lantern to pause both the song and the flashing, and tap again to resume. A pause chosen this way should survive going to the background and coming back.

Right now playback is driven only by the lifecycle. onCreate starts the looping song and the flashing for flags "1" to "4". onStop pauses mediaPlayer and stops animationDrawable. onRestart calls start on both again, skipping the player when it is null. The imageView that shows the lantern has no click handling at all, so the user has no control over playback.

I want a tap on the lantern to toggle playback. A small togglePlayback method does the work. It pauses or resumes mediaPlayer and stops or starts animationDrawable, then flips a boolean, pausedByUser. onCreate attaches a click listener to imageView that calls it. I keep the user's choice separate from the unused flag field, because onStop already overwrites flag with 0 and a dedicated boolean says what it means.

If the player is paused and the drawable stopped directly inside the listener, it would work until the activity is stopped. Then onRestart would start everything again, silently undoing the user's pause. So onRestart returns early while pausedByUser is true. The onStop comment claims its stop is always undone by onRestart, so I reword it to mention the exception.

When no flag matched, mediaPlayer is null and animationDrawable is the empty one created in onCreate. In that case togglePlayback returns at once, so a tap neither flips state nor blocks a later restart. onDestroy still releases the player whether or not it is paused.

Example with flag "1": today a tap does nothing and the song keeps looping. With the new lines, one tap pauses song1 and freezes the flashing, and a second tap resumes the song from where it paused and restarts the flashing from its first frame. If the user pauses, presses home and returns, the old code would resume playback in onRestart; the new code leaves it paused until the next tap. A test should launch with "1" and perform a click on imageView. It should then assert the player is not playing, go through stop and restart, assert it is still not playing, then click again and assert it plays.

@@ -44,6 +44,25 @@
      */
     private MediaPlayer mediaPlayer;
     private int flag = 0;
+    /** True while the user has paused playback by tapping the lantern. */
+    private boolean pausedByUser = false;
+
+    /**
+     * Pauses or resumes the song and the flashing together; does nothing when no song was chosen.
+     */
+    public void togglePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (pausedByUser) {
+            mediaPlayer.start();
+            animationDrawable.start();
+        } else {
+            mediaPlayer.pause();
+            animationDrawable.stop();
+        }
+        pausedByUser = !pausedByUser;
+    }
 
     /**
      * Alternates the off and on images four times, each frame held for the loading_delay integer
@@ -126,6 +145,13 @@
         // matches and no rotate method replaces it.
         animationDrawable = new AnimationDrawable();
         imageView = findViewById(R.id.imageView);
+        // tapping the lantern pauses or resumes the music and flashing
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         // getting data that passed from other activity
         Bundle bundle = getIntent().getExtras();
@@ -178,13 +204,17 @@
             mediaPlayer.pause();
         }
         // This stop is undone by onRestart, which runs only when the activity comes back after
-        // being stopped, not on first launch.
+        // being stopped, not on first launch, and not while the user has paused playback.
         animationDrawable.stop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // a pause chosen by tapping the lantern stays in effect until the next tap
+        if (pausedByUser) {
+            return;
+        }
         // resume music and flashing
         if (mediaPlayer != null) {
             // start resumes the paused player from where it paused; when no song was chosen the
